A document-ready notice is judged by whether the server's answer parses as a JSON object. If the server accepts the notice with an empty body or plain text, the package is reported as failed although the notice arrived. Volley may also answer a notice from its cache, so it never reaches the server. Every notice should go to the server, and any 2xx answer should count as delivered, with a line in the exported log when it holds no JSON object. Markup pages and non-2xx answers must stay failures, and their report should have the server's response available.

The purpose of this request is to tell the bot that a package's document is ready. The only question that matters afterwards is whether the server took the notice. The present code answers a different question, because it builds a `JsonObjectRequest` and returns `super.parseNetworkResponse(response)`. That method turns the body into a `JSONObject`, and if it cannot, it produces a `ParseError`, which Volley delivers to the error listener.

The consequence is a false failure. An accepted notice that is answered with 204, or with 200 and no body, goes to `onError`, and the package is then reported as failed to the uploading-process helper and to analytics. The error that `JsonObjectRequest` creates wraps only the parsing exception and carries no network response. The report therefore falls into the branch for a missing response, and a reader cannot tell it from a timeout.

The success side does not need the JSON object either. The success lambda only writes `"Response successful: $it"` to the debug log, and nothing is read from the parsed object. The strict parsing therefore buys the success lambda nothing and can turn a delivered notice into a failure.

There is a second way for the outcome to be wrong. Volley requests are cacheable by default, whatever their method, and the cache key does not include the body. `JsonObjectRequest` also builds a cache entry from the response headers. If the server ever sends a positive `max-age`, the next notice to the same URL within that time is answered from the cache. The success lambda runs for the second package, but the server never hears of it. Nothing in the present request turns caching off.

Both problems come from using a class meant for fetching JSON to deliver a notice. I could keep `JsonObjectRequest`, catch its `ParseError` and hand back an empty `JSONObject`. That would hide whether the server really sent an object, and it would lose the status code. Treating a `ParseError` as success in the error lambda is worse, because the error that arrives there has no response to check.

So I extend `JsonRequest`, the parent of `JsonObjectRequest`, with a result type of my own. `DeliveryReceipt` holds the status code and the body as a nullable `JSONObject`. `JsonRequest` takes the request body as a string, and `JsonObjectRequest` itself passes `toString()` of the object to it, so the bytes sent and the content type stay the same. The `getHeaders` override and the trace id log also stay in the request.

The decision moves into `parseDeliveryReceipt`. A status outside 200 to 299 gives a `ServerError`. Volley normally raises an error for such codes before parsing, but it hands a 304 to the parser. Today a 304 without a body fails because it does not parse. Once parsing no longer decides, the status check has to keep it a failure.

I do not want every 2xx answer to pass, though. A proxy or gateway can answer 200 with its own error page, and that says nothing about the bot. Testing for a `text/html` content type looks natural, but many servers put that type on an empty body or a bare "OK" by default, which would bring the false failures back. I therefore look at the trimmed text and reject it if it starts with `<`. Neither a JSON value nor an ordinary plain-text acknowledgement starts that way.

For both rejected cases I construct the error with the response. The error text can then contain the status code and the body where a body exists, instead of the text for an unknown error. `VolleyHelper` receives such an error for ordinary server failures as well, so it probably copes with a markup body, but that should be checked.

Decoding must not throw, because an exception inside `parseNetworkResponse` also ends up as a failure. `getBodyText` uses the charset from the headers, with UTF-8 as the default that `JsonObjectRequest` uses too, and falls back to UTF-8 when the named charset is unknown or unsupported. Missing data becomes an empty string. For a delivered notice, the text matters only for the markup test and for the receipt, so an imperfect decoding does little harm.

Two examples show the difference. With a 204 and an empty body, the present lines try to build a `JSONObject` from an empty string, and `onError` runs with a `ParseError`. Under the new lines, 204 is in `DELIVERED_STATUS_CODES`, the text is empty, and `onSuccess` receives a receipt with `statusCode` 204 and a null `body`. With a 200 and `{"status":"queued"}`, both versions call the success lambda, and the receipt holds the parsed object.

With a 200 and `<html>Bad gateway</html>`, both versions call `onError`. Today the error carries no response. Afterwards it carries the response with status 200 and the page, so the report can show what actually came back.

For caching, I call `setShouldCache(false)` in the request's initialiser, which makes Volley skip its cache both for reading and for writing. An entry left on disk by an earlier run is therefore ignored as well. `Response.success` gets a null cache entry, since building one would serve no purpose. The success lambda also writes to the exported log when the receipt has no JSON object. Such answers used to show up as failures, and support should still be able to find them. The caller in `WhatsAppBaseActivity` passes a context, the JSON and the credentials to `notifyDocumentReady`, and that signature does not change.

Tests should pin down the mapping from response to outcome. A 204 with no body, a 200 with "OK" and a 200 with a JSON array should succeed with a null `body`, and a 200 with an object should succeed with that object. A 200 with markup after leading whitespace and a 304 should fail, each with the response attached to the error. An unknown charset name should not turn a 200 into a failure. One more test should send two notices against a server that answers with `max-age=3600` and check that both arrive.

@@ -2,22 +2,25 @@
  * Sends a POST notice that a package's document is ready, through Volley, and reports any failure
  * for that package to the uploading-process helper and to analytics. notifyDocumentReady reads the
  * package id and package path from the incoming JSON and builds the body with WhatsAppBotParams.
- * It then queues a request made by getJsonObjectRequest on one lazily created queue that every
+ * It then queues a request made by getDocumentReadyRequest on one lazily created queue that every
  * call shares. That request adds an API key header only for document-ready URLs and logs the trace
- * id header of each response it parses. On failure, the status code and the decoded body go into
- * the failure report, and the server's error description goes to analytics.
+ * id header of each response it parses. It never uses Volley's cache, and any 2xx response counts
+ * as delivered unless its body is a markup page. On failure, the status code and the decoded body
+ * go into the failure report, and the server's error description goes to analytics.
  */
 package com.tortavik.lens.whatsapp
 
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.ServerError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
-import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.toolbox.JsonRequest
 import com.android.volley.toolbox.Volley
 import com.tortavik.lens.helpers.AnalyticsData
 import com.tortavik.lens.helpers.AnalyticsTortavikHelper
@@ -42,6 +45,10 @@
      * Status code reported when the error callback gets a null error.
      */
     private const val UNKNOWN_RESPONSE_STATUS_CODE = "0"
+    /**
+     * Status codes with which the server accepts a notice.
+     */
+    private val DELIVERED_STATUS_CODES = 200..299
 
     /**
      * Volatile so that the unlocked first read in getRequestQueue sees a queue fully built by
@@ -76,8 +83,16 @@
         val whatsAppBotUrl = HeaderHelper.getWhatsAppBotDocumentReadyUrl(
             credentials.qaLevel
         )
-        val jsonObjectRequest = getJsonObjectRequest(whatsAppBotUrl, waBotRequest.toJson(), {
-            LogHelper.d(TAG, "Response successful: $it")
+        val documentReadyRequest = getDocumentReadyRequest(whatsAppBotUrl, waBotRequest.toJson(), { receipt ->
+            LogHelper.d(TAG, "Response successful: ${receipt.statusCode} ${receipt.body}")
+            // The notice is delivered all the same; the log keeps the unusual answer traceable.
+            if (receipt.body == null) {
+                ExportLogsHelper.appendLog(
+                    "WhatsApp bot accepted package $packageId with status ${receipt.statusCode} " +
+                            "and no JSON object",
+                    context
+                )
+            }
         }, {
             // The error text is "Request error: " plus the status code and the body, decoded in
             // the charset named by the response headers; with no response, as on a timeout, it is
@@ -117,26 +132,29 @@
 
         } )
         // Keeps Volley's default retry count and backoff multiplier and only raises the timeout.
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        LogHelper.d(TAG, "Request: $jsonObjectRequest")
-        requestQueue.add(jsonObjectRequest)
-    }
-
-    private fun getJsonObjectRequest(url: String, jsonObject: JSONObject,
-                                     onSuccess: (JSONObject) -> Unit, onError: (VolleyError?) -> Unit,
-                                     method: Int = Request.Method.POST): JsonObjectRequest {
-        // A null parsed response is dropped, so onSuccess is not called for it.
-        val listener = Response.Listener<JSONObject> { response ->
-            if (response != null) {
-                onSuccess(response)
-            }
+        documentReadyRequest.retryPolicy = DefaultRetryPolicy(TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        LogHelper.d(TAG, "Request: $documentReadyRequest")
+        requestQueue.add(documentReadyRequest)
+    }
+
+    private fun getDocumentReadyRequest(url: String, jsonObject: JSONObject,
+                                        onSuccess: (DeliveryReceipt) -> Unit, onError: (VolleyError?) -> Unit,
+                                        method: Int = Request.Method.POST): JsonRequest<DeliveryReceipt> {
+        val listener = Response.Listener<DeliveryReceipt> { receipt ->
+            onSuccess(receipt)
         }
 
         val errorListener = Response.ErrorListener {
             onError(it)
         }
 
-        return object : JsonObjectRequest(method, url, jsonObject, listener, errorListener) {
+        return object : JsonRequest<DeliveryReceipt>(method, url, jsonObject.toString(), listener, errorListener) {
+
+            init {
+                // Volley's cache key ignores the body, so a cached answer to one package's notice
+                // could otherwise stand in for sending the next one.
+                setShouldCache(false)
+            }
 
             /**
              * Replaces Volley's default headers; URLs without the document-ready path are sent
@@ -151,18 +169,57 @@
             }
 
             /**
-             * Logs the trace id header before normal JSON parsing; if the header is absent, the
+             * Logs the trace id header before the response is judged; if the header is absent, the
              * log shows null.
              */
-            override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
-                response?.headers?.let { headers ->
+            override fun parseNetworkResponse(response: NetworkResponse): Response<DeliveryReceipt> {
+                response.headers?.let { headers ->
                     ExportLogsHelper.appendLog(
                         "$X_TORTAVIK_TRACE_ID ${headers["x-tortavik-trace-id"]}"
                     )
                 }
-                return super.parseNetworkResponse(response)
-            }
-        }
+                return parseDeliveryReceipt(response)
+            }
+        }
+    }
+
+    /**
+     * The server's answer to a delivered notice. The body is null when the server sent nothing or
+     * sent text that is not a JSON object.
+     */
+    private class DeliveryReceipt(val statusCode: Int, val body: JSONObject?)
+
+    /**
+     * Decides by the status code whether the notice was delivered. Both errors carry the response,
+     * so that the failure report can show it.
+     */
+    private fun parseDeliveryReceipt(response: NetworkResponse): Response<DeliveryReceipt> {
+        // Volley passes a 304 on to the parser, and that does not confirm a notice.
+        if (response.statusCode !in DELIVERED_STATUS_CODES) {
+            return Response.error(ServerError(response))
+        }
+        val bodyText = getBodyText(response)
+        // A markup page comes from something in between, such as a proxy, and not from the bot.
+        // The content type is no help, as servers also put text/html on empty bodies.
+        if (bodyText.startsWith("<")) {
+            return Response.error(ParseError(response))
+        }
+        val body = try { JSONObject(bodyText) } catch (ex: Exception) { null }
+        return Response.success(DeliveryReceipt(response.statusCode, body), null)
+    }
+
+    /**
+     * Decodes the body in the charset named by the response headers, or in UTF-8 if they name none
+     * or one that is not supported. Missing data gives an empty string.
+     */
+    private fun getBodyText(response: NetworkResponse): String {
+        val data = response.data ?: return ""
+        val charset = try {
+            Charset.forName(HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name()))
+        } catch (ex: Exception) {
+            Charsets.UTF_8
+        }
+        return String(data, charset).trim()
     }
 
     private fun getResponseStatusCode(error: VolleyError?): String {
